The Storage Action console can only carry out one action per submit. If a request names several actions in the action parameter, the first is handled and the rest are dropped silently, so an operator who needs two steps must submit twice and wait in between.

A single submit should carry out every action it names, in request order, with an action named twice carried out only once. The first error should end the submit and be returned as today, and the log should say how many actions were left undone. Requests with one action or none must return what they return now.

The submit handler reads its action with req.getParameter and keeps the answer in one string, stateString. The servlet API defines that call as returning the first value when a parameter occurs several times, so any further value is gone before the handler looks at it. Neither the returned result nor the log tells the operator that something was dropped. The cause is that single read, together with a method body written around exactly one action.

The servlet API already has the matching call for this case, getParameterValues, which gives every value in an array, or null when the parameter is absent. Using it keeps the parameter name and the form of the request as they are. The alternative is one value holding a separated list, but that invents a small format, needs a separator that no action contains, and changes what a single value means. Repeating a parameter is what an HTML form does anyway when several boxes share a name.

The body sits under a test that stateString is not null. I can turn that block into a loop over the requested actions, with stateString as the loop variable, and the comparisons below it keep working on the same name at the same depth. A separate method per action would also do, but it would need its own result convention and a second place that passes errors on. With the loop, the existing return of errorMessage leaves the whole submit directly, which is exactly the stopping rule I want.

The part that needs care is state. Today cmd, cmdOut1 and ARGV are declared once at the top of the method, which is fine for one action. In a loop they would carry over: the second action would start with the output of the first, and a value matching no branch would keep the arguments of its predecessor. The error check is probably based on that output and those arguments, so a leftover could blame the wrong action. I therefore declare all three inside the loop, with the same initial values as now.

Repeated values need a decision. A request that carries the same action twice runs it once today, because only the first value is read. If I looped over the raw array, that request would begin to send a storage command twice, and that is a poor surprise for an operation on storage. A LinkedHashSet removes the repeats and still iterates in the order of first appearance, so both requirements are met by one collection. A plain HashSet would lose the order, and order matters when one step prepares the next.

On an error I stop instead of going on. Later actions in a submit may well depend on earlier ones, and the method returns one string, so there is room for one error and not for a collection of them. Actions that have already been sent stay sent; I do not attempt to undo anything. The operator gets the same error text as for a single failing action, and the log adds the number of actions that were not attempted and the action at which the submit stopped.

Take a request whose action parameter holds A, then B, then A again. Under the present lines getParameter gives A, the block runs for A, and B is never considered. Under the new lines the set holds A and B. The counter starts at 2, is 1 while A is handled and 0 while B is handled. If A yields an error, that error is returned, B is not sent, and the log line ends with "skipped 1 storage action(s) after: A". If B yields the error, nothing is left over and no such line is written.

A request with the single value A gives a set of one. The loop runs once with fresh variables equal to today's starting values, and the counter is already 0, so the extra log line cannot appear. A request without the parameter gives an empty set, the loop body does not run, and the method continues past it just as it does now when stateString is null.

One small difference in the log remains. At present the entry that ends in stateString is written even when the parameter is missing, and then it ends in null. I move that entry into the loop so that each action is recorded just before it is handled, which means a request without an action no longer produces it. The entry before the parameter is read still shows that the handler was entered, so I accept this.

Reading the values goes into a small private method, so that the null case and the removal of repeats sit in one place and the handler only sees a collection it can iterate. The method comment has to state the order, the handling of repeats and the stop at the first error, since anyone building a form for this console needs those rules. Three imports from java.util are needed as well.

Tests should use a stubbed request and record the commands that are sent. They should pin two different actions in order, a repeated action sent once, an error in the first action that keeps the second from being sent, and an error in the second after a clean first. The single-value and missing-parameter cases belong there too, with their present return values. One more worthwhile case puts an unrecognised value after a recognised one and checks that it starts with its own initial arguments.

@@ -1,6 +1,10 @@
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.sm.OMSMNotification;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,24 +29,38 @@
 	@Override
 	/**
 	 * Handle submits for the Storage Action console.
+	 *
+	 * The action parameter may occur more than once. The actions then run one
+	 * after the other in the order of the request, and a repeated action runs
+	 * only once. The first error ends the submit; the actions behind it are
+	 * not sent, and those before it are not undone.
+	 *
+	 * @return the error of the failed action, or the usual result if none failed
 	 */
 	public String setDataFromForm(HttpServletRequest req)
 	{
-		String cmd = "";
-		String cmdOut1 = OMSMNotification.A_B_C_D("");
-		String[] ARGV = { OMSMNotification.A_B_C_D("") };
-
 		/*
-		 *  Determine the requested action from the request parameter.
+		 *  Determine the requested actions from the request parameter and
+		 *  run them one by one.
 		 */
 		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName()
 		                               + OMSMNotification.A_B_C_D(""));
-		String stateString = req.getParameter(OMSMNotification.A_B_C_D(""));
-		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName()
-		                               + OMSMNotification.A_B_C_D("") + stateString);
+		Set<String> actions = collectStorageActions(req);
+		int remaining = actions.size();
 
-		if (stateString != null)
+		for (String stateString : actions)
 		{
+			remaining--;
+			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName()
+			                               + OMSMNotification.A_B_C_D("") + stateString);
+
+			/*
+			 *  Each action starts with its own command, output and arguments.
+			 */
+			String cmd = "";
+			String cmdOut1 = OMSMNotification.A_B_C_D("");
+			String[] ARGV = { OMSMNotification.A_B_C_D("") };
+
 			if (stateString.equals(OMSMNotification.A_B_C_D("")))
 			{
 				cmd = OMSMNotification.A_B_C_D("");
@@ -91,11 +109,33 @@
 
 			if (errorMessage != null)
 			{
+				if (remaining > 0)
+				{
+					_logger.write(9, this.getClass().getName() + " skipped " + remaining
+					                               + " storage action(s) after: " + stateString);
+				}
 				return errorMessage;
 			}
 		}
 		return OMSMNotification.A_B_C_D("");
 	} // end setDataFromForm ()
 
+	/**
+	 * Read the actions of a submit from the request parameter.
+	 *
+	 * @return the distinct actions in request order, empty if there are none
+	 */
+	private Set<String> collectStorageActions(HttpServletRequest req)
+	{
+		Set<String> actions = new LinkedHashSet<String>();
+		String[] submitted = req.getParameterValues(OMSMNotification.A_B_C_D(""));
+
+		if (submitted != null)
+		{
+			actions.addAll(Arrays.asList(submitted));
+		}
+		return actions;
+	} // end collectStorageActions ()
+
 
 } // end StorageExecWebPlugin
